On the referral screen, the share button sends whatever the code field holds at that moment. If the profile has not loaded, or loading failed, the driver can send friends an invitation with no usable referral code in it. Tapping share without a code should instead fetch the code if necessary, then open the share chooser by itself once the code arrives. If the code cannot be obtained, the driver should see the usual "please try again" message and no chooser. Leaving the screen should cancel the waiting share. Sharing an already loaded code must work as it does today.

shareRefCode takes the code from the text of tv_ref_code, and its own comment admits that a tap before the response arrives shares whatever that view holds at that moment. The view gets a real code only in the 200 branch of the getProfile callback. Until that branch has run, the share button works but has nothing worth sharing. The invitation exists to carry the code, so a message without one is useless to the friend and earns the driver no referral.

The window is wider than the first moments after opening the screen. When the request fails with an ordinary error, the callback dismisses progressLoader, shows please_try_again and returns. For a status other than 200 or 401, the callback leaves the views alone and shows nothing at all. In both cases the driver is left on a screen with a share button and no code, and tapping that button does not ask the server again.

I could disable the button until the code is there, but after a failed load it would stay disabled and the driver would have to leave the screen and come back. I could also show only an error on tap, which avoids the bad message but makes the driver guess when to tap again. The tap already says what the driver wants, so I prefer to remember it, load the profile if no request is running, and finish the share when the code arrives.

The first thing I need is a reliable answer to whether a code has been loaded. The text of a view is a poor source, because it may hold a value from the layout that never came from the server. I therefore keep the code in a referralCode field, which starts empty and is written in the same place that fills tv_ref_code. optString can turn an explicit JSON null into the text "null", so the field uses isNull and stays empty for a null or missing referral_code. What the view displays does not change.

Two flags complete the state. sharePending records that a tap is waiting for a code, and profileLoading is true from just after the loader is shown until the callback starts. With profileLoading, a tap during the first request only sets sharePending and lets that request finish the job, rather than sending a second one. A tap after a failure finds profileLoading false and calls getProfile again.

Completion belongs in one helper, finishPendingShare. It returns at once if no share is waiting. Otherwise it clears the flag, then either opens the chooser with referralCode or, if the code is still blank, shows please_try_again. Calling it after the try block in the 200 branch covers a good body, a body that throws JSONException and a null body alike. The same helper serves statuses other than 200 and 401, because a share only waits while the code is blank, so that path ends in the message.

The remaining outcomes need separate care. An ordinary error already shows please_try_again, so there I only clear sharePending, since calling the helper would show the same message twice. A NetworkErrorException sends the request again, so the waiting share has to survive it. A 401 hands a token tagged "getProfile" to refreshAccessToken, and the class comment says refreshTokenResponse uses that tag to run the profile request again, so the flag stays set across the refresh. If the refresh never answers, the flag stays true but does no harm, because profileLoading is already false and another tap sends a new request.

A remembered tap brings one new risk: the answer may arrive after the driver has moved on, and a chooser that opens then would be a surprise. I clear sharePending in onStop, after calling super.onStop(). The response can still fill the views, but it no longer starts the share. A driver who comes back simply taps the button again.

Suppose the first load failed and the driver taps share, with a server that would now answer 200 and a referral_code of "AB12". Under the present lines, refCode is the text of a view that no response has filled, which is an empty string if the layout sets none, and the chooser opens with an invitation that lacks the code. Under the new lines, referralCode is blank, so sharePending becomes true and getProfile runs. The callback stores "AB12", and finishPendingShare opens the chooser with "AB12" in the message.

Now suppose the repeated request returns status 500. Today a tap sends no request at all, and a 500 during loading passes without a message. With the new branch, the waiting share is dropped and the driver sees please_try_again. If the same 500 arrives while the screen is merely opening and nobody has tapped share, the helper returns immediately and the screen stays as quiet as it is now. That is why the comment above the status check has to say that the message depends on a waiting share.

For a code that is already loaded, the path stays short. shareRefCode sees a non-blank referralCode and passes it straight to openShareChooser, which builds the message from the same app name and the same strings as before. The value is the one that was written into tv_ref_code, so the shared text is identical. The home screen opens this activity by its class, and that needs no adjustment. No new string resource is required either, because please_try_again already fits.

The existing Robolectric test builds the activity through setup().get(), so it is a natural place for new cases. They should pin down that a tap with no code starts no chooser, and that a later 200 with "AB12" starts exactly one whose text contains "AB12". A 500 and a 200 without referral_code should each give the message and no chooser. A tap during the first request should not produce a second request, and stopping the activity before the response should leave the chooser closed. The test setup probably needs a way to feed profile responses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the driver's referral counts and referral code, loaded from the provider profile endpoint,
  * and lets the driver share that code as plain text through an app chooser. onCreate sets the
  * layout, starts the profile request and wires the share button. The profile callback writes three
- * JSON fields into text views, and shareRefCode later reads the code back from one of them. On a
+ * JSON fields into text views and keeps the code in referralCode, which shareRefCode reads. A share
+ * tapped while there is no code is remembered, and the chooser opens once the code arrives. On a
  * 401 response, getProfile passes refreshAccessToken a JSON object tagged "getProfile", and
  * refreshTokenResponse uses that tag to run the profile request again.
  */
@@ -22,6 +23,15 @@
 import org.json.JSONObject
 
 class ReferralActivity : BaseActivity() {
+    // The code from the latest readable profile response; empty while there is none to share.
+    private var referralCode = ""
+
+    // True while a tap on the share button waits for the code to arrive.
+    private var sharePending = false
+
+    // True from the start of a profile request until its callback runs.
+    private var profileLoading = false
+
     override fun getToolbarTitle(): String {
         return getString(R.string.referral)
     }
@@ -33,11 +43,42 @@
         findViewById<AppCompatButton>(R.id.btn_share_ref_code).setOnClickListener { shareRefCode() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting when the driver leaves the screen is dropped, so that the chooser
+        // does not open on top of something else later.
+        sharePending = false
+    }
+
     private fun shareRefCode() {
+        if (referralCode.isBlank()) {
+            // There is no code to share yet. The tap is remembered, and a request that is already
+            // running is left to finish it; after a failed load the profile is requested again.
+            sharePending = true
+            if (!profileLoading) {
+                getProfile()
+            }
+            return
+        }
+        openShareChooser(referralCode)
+    }
+
+    // Ends a waiting share once the profile request has given its answer: with the chooser if there
+    // is a code now, with a message if there is not. Does nothing when no share is waiting.
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (referralCode.isBlank()) {
+            displayMessage(getString(R.string.please_try_again))
+        } else {
+            openShareChooser(referralCode)
+        }
+    }
+
+    private fun openShareChooser(refCode: String) {
         val appname = getString(R.string.app_name)
-        // The code is read from the text view that getProfile fills, so a tap before the response
-        // arrives shares whatever that view holds at that moment.
-        val refCode = findViewById<TextView>(R.id.tv_ref_code).text.toString()
         // The message is the offer string, the app name, a blank line, then the code and the
         // closing message; the raw string keeps its line breaks as written.
         val shareBody = """${getString(R.string.str_chk_offer)}$appname
@@ -60,6 +101,7 @@
         // The loader is dismissed at the start of the callback, so it closes on both success and
         // failure.
         progressLoader!!.show()
+        profileLoading = true
         Ion.with(this)
             .load(URLHelper.base + "api/provider/profile")
             .addHeader("X-Requested-With", "XMLHttpRequest")
@@ -68,10 +110,12 @@
             .withResponse()
             .setCallback { e, result ->
                 progressLoader!!.dismiss()
-                // A NetworkErrorException sends the request again, and any other error shows a
-                // message.
+                profileLoading = false
+                // A NetworkErrorException sends the request again and keeps a waiting share; any
+                // other error drops the share and shows a message.
                 if (e != null) {
                     if (e !is NetworkErrorException) {
+                        sharePending = false
                         displayMessage(resources.getString(R.string.please_try_again))
                     }
                     if (e is NetworkErrorException) {
@@ -82,7 +126,7 @@
 
                 result?.run {
                     // Only 200 and 401 are handled; any other status leaves the views as they were
-                    // and shows no message.
+                    // and shows a message only if a share was waiting for the code.
                     if (headers.code() == 200) {
                         try {
                             val mResult = result.result
@@ -93,10 +137,16 @@
                                 findViewById<TextView>(R.id.tv_pass_count).text = jsonObj.optString("user_referral_count")
                                 findViewById<TextView>(R.id.tv_driver_count).text = jsonObj.optString("provider_referral_count")
                                 findViewById<TextView>(R.id.tv_ref_code).text = jsonObj.optString("referral_code")
+                                // optString can turn a JSON null into the text "null", which must
+                                // not be shared as a code.
+                                referralCode = if (jsonObj.isNull("referral_code")) "" else jsonObj.optString("referral_code")
                             }
                         } catch (je: JSONException) {
                             je.printStackTrace()
                         }
+                        // Also reached when the body is missing or unreadable, so a waiting share
+                        // always ends here.
+                        finishPendingShare()
                     } else if (headers.code() == 401) {
                         // Token expired: refresh it, then retry via refreshTokenResponse
                         try {
@@ -108,6 +158,8 @@
                             je.printStackTrace()
                         }
 
+                    } else {
+                        finishPendingShare()
                     }
                 }
             }
